The order board's filter test cannot tell a failed request from an empty board. When the order list request fails, the helper returns "[]", exactly what a query with no matching orders returns. So no case can expect an empty board. The test also changes one condition per case and never checks that conditions combine, meaning an order must meet all of them to be listed. A failed request should fail the test with the server's result, and the test should cover combined conditions, including one combination that matches nothing.

The helper `seqs` applies a change to `app.cond`, builds an `OrderListParam` for page 1, runs `OrderListTask` and waits on a one-element `done` flag. `Success` copies each order's SEQ into `out`. `Failure` only sets `done[0] = true`, and its own comment says this makes the result "[]" instead of hanging. After the wait, `resetAll` runs and `out.toString()` is returned. A failure and an empty success therefore give the same string.

Today this does no harm only because every expected list is non-empty, so a failure still breaks the assertion. The assertion message then shows `"[]"` against a list of SEQs, and the server's `Result` is thrown away. A reader would suspect the filter, not the transport. The bigger cost is that the test cannot expect an empty board. A case like `assertEquals("[]", ...)` would pass whether the server filtered correctly or the request never worked. That blocks the most telling filter check: a combination that should exclude everything.

The other gap is the cases themselves. Each case changes one condition, and `resetAll` restores the baseline after it. Only the last two cases set several conditions: one pairs vehicle weight with vehicle type, and the other sets only area fields. Nothing checks that, say, a loading date and a pay type narrow the board together rather than one overriding the other.

For the failure side I record what `Failure` receives in a second one-element array, `failure`, next to `done`, and keep setting `done[0]` so `await` still returns. I store `String.valueOf(result)`, so a null `Result` still leaves a non-null marker ("null") and counts as a failure. After the wait, `resetAll` still runs first, keeping the stated order where the reset follows collection. Then, if `failure[0]` is set, the helper calls `fail("order list request failed: " + ...)`. Calling `fail` needs a static import of `org.junit.Assert.fail`, from the JUnit `Assert` class the file already uses for `assertEquals`.

I considered returning a marked string such as "failed: ..." instead, so the mismatch shows up in `assertEquals`. That keeps the helper non-throwing, but a marker string is still a value a case could in principle expect, and it mixes two meanings in one return. Failing outright states the contract plainly: the string `seqs` returns always describes a successful first page. The Failure comment, the helper's javadoc and the file's header comment all need updating, because "the result is "[]" instead of hanging" stops being true.

For the combined cases I derive expectations from the single-condition lists already pinned in the test. All are taken under the same baseline, radius 0 and everything else reset, and the area case suggests the conditions are ANDed. Loading date 2 gives [1014, 1010, 1006, 1004] and pay type 1 gives [1016, 1014, 1012, 1008, 1007, 1005, 1001]. Together they should give [1014]. Loading date 2 with minimum fee 600000 ([1010, 1008, 1004, 1001]) should give [1010, 1004]. Alight date 2 ([1016, 1014, 1010, 1006, 1003, 1001]) with loading type 2 ([1013, 1011, 1009, 1005, 1003]) should give [1003]. Descending order carries over, since the server's first page is descending by SEQ.

The empty case is round trip 1 ([1012, 1005]) with minimum fee 600000 ([1010, 1008, 1004, 1001]). The intersection is empty, so the expectation is "[]". Under the present helper, this case would also pass if the server rejected the request. Under the new helper, a rejected request ends in `fail` with the result's text, so only a real empty answer passes.

Edge cases: the round-trip baseline is 99, not 0, and `resetAll` restores it after the empty case like any other. The cases after it therefore start clean. I place the empty case before the area case, so a later non-empty result also shows that the reset after an empty page works. The first page is only a page, but each combined expectation is no longer than the single lists it comes from, which already fit on page 1. The radius is still cleared by hand before these cases, as the existing comment explains, so nothing about it changes.

What the test pins down afterwards: every assertion compares against a successful response, intersections of conditions appear in full and in order, and an empty board is a real, checked outcome.

@@ -4,11 +4,14 @@
  * AppRun.fresh and reads the loading area back. Then, one case at a time, it changes a condition
  * through seqs. seqs runs OrderListTask against the server, waits for the callback and returns the
  * SEQs in the order they came. It also puts every condition back to its baseline, so each expected
- * list depends on only that case's change.
+ * list depends on only that case's change. A request that fails makes the test fail with the
+ * server's result, so "[]" always means that the server answered and no order matched. Some cases
+ * set several conditions at once to check that an order has to meet all of them.
  */
 package com.gu.fns.onecall.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.gu.fns.onecall.App;
 import com.gu.fns.onecall.AppRun;
@@ -68,21 +71,34 @@
             assertEquals("[1010, 1008, 1004, 1001]", seqs(app, c -> c.setMinimunFee(600000)));
             // Weight and type are comma-separated lists, and the two are set together in one case.
             assertEquals("[1016, 1014, 1012, 1010, 1007, 1003, 1002, 1001]", seqs(app, c -> { c.setVehicleWeight("3,5,7"); c.setVehicleType("1,2,3"); }));
+            // Conditions combine: an order is listed only if it meets every one of them, so each
+            // expected list is the overlap of the single-condition lists above.
+            assertEquals("[1014]", seqs(app, c -> { c.setLoadingDate(2); c.setPayType(1); }));
+            assertEquals("[1010, 1004]", seqs(app, c -> { c.setLoadingDate(2); c.setMinimunFee(600000); }));
+            assertEquals("[1003]", seqs(app, c -> { c.setAlightDate(2); c.setLoadingType(2); }));
+            // No round trip reaches the minimum fee, so the board is empty. A failed request cannot
+            // pass for this, because seqs fails the test instead of returning "[]".
+            assertEquals("[]", seqs(app, c -> { c.setRoundTrip(1); c.setMinimunFee(600000); }));
             assertEquals("[1009]", seqs(app, c -> { c.setAlightArea("1,17"); c.setLoadingAreaDetail("구"); c.setLoadingArea("1,21"); }));
         } finally {
             server.stop();
         }
     }
 
-    /** The orders the board's first page shows under the stored conditions changed as given. */
+    /**
+     * The orders the board's first page shows under the stored conditions changed as given. A
+     * failed request fails the test with the server's result.
+     */
     private static String seqs(App app, Consumer<Condition> change) {
         change.accept(app.cond);
         // The param is built after the change, so it carries the changed condition.
         OrderListParam param = new OrderListParam(1, app.cond, app.location);
         param.setPage(1);
         List<Integer> out = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a flag that this method can read.
+        // One-element arrays let the anonymous callback set a flag and keep the failure's result
+        // where this method can read them.
         boolean[] done = {false};
+        String[] failure = {null};
         new OrderListTask(app, new BaseCallback<List<Order>>() {
             @Override
             public void Success(List<Order> orders) {
@@ -92,8 +108,9 @@
 
             @Override
             public void Failure(Result result) {
-                // done is set on failure too, so await returns and the result is "[]" instead of
-                // hanging.
+                // done is set on failure too, so await returns instead of hanging. The result is
+                // kept so the failure is reported rather than read as an empty board.
+                failure[0] = String.valueOf(result);
                 done[0] = true;
             }
         }).run(param);
@@ -101,6 +118,9 @@
         // The reset runs after the orders are collected, so the next case starts from the
         // baseline.
         resetAll(app);
+        if (failure[0] != null) {
+            fail("order list request failed: " + failure[0]);
+        }
         return out.toString();
     }
 
